The forest biome grows just one kind of tree. Every tree is a 9 to 11 block fruit tree with the same foliage, so the forest looks like a flat, even ceiling with nothing below it. The biome should also grow a second, shorter kind of young tree beneath the tall ones. These young trees should look like the same species, keeping the leaf and trunk decorations, but they should carry no fruit and be fewer than the tall trees. The tall trees themselves must stay exactly as they are, so existing worlds keep the same look.

Today the generation builder gets a single custom feature in VEGETAL_DECORATION. It is one large nested expression. It registers the id manyobjects:tree_exp_forest through both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. It builds a TreeConfiguration with StraightTrunkPlacer(9, 2, 0), a BlobFoliagePlacer of radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It attaches the leave, trunk and fruit decorators and places the result with CountPlacement of 6. So every tree this biome makes has a trunk between 9 and 11 blocks and the same canopy. No tree is shorter, and no tree lacks fruit.

That is the gap. A forest made only of trees this tall has no lower layer. The only way to add one today is to copy the whole nested expression and change two or three numbers in the middle of it. Two copies of that block would differ in a few literals and agree in everything else. That is easy to get wrong the next time someone tunes the canopy or the placement filters.

So I want a private static helper that takes the builder, the id, the trunk base height, the placement count and the decorator list, and adds the feature itself. The other values stay fixed inside it: the trunk and leaf block states, the random height parts of 2 and 0, the foliage placer, the feature size, and the placement chain of InSquarePlacement, SurfaceWaterDepthFilter, PlacementUtils.f_195355_, the m_206493_ check and BiomeFilter. The helper returns nothing and calls m_204201_ directly. That way I need no import for the placed-feature holder type. The only new import is TreeDecorator, for the decorator list parameter.

I considered having the helper return the placed feature and leaving the m_204201_ call in createBiome. That would make the call sites read closer to the present code, but it needs two more imports and repeats the decoration step at every call. Both trees go to VEGETAL_DECORATION, so the helper can own that step. I also considered exposing the foliage radius and the feature size as parameters. Both trees share them, though, and parameters nobody varies would only make the calls harder to read.

The tall tree has to come out identical. Its call passes "manyobjects:tree_exp_forest", base height 9, count 6 and the same three decorators in the same order: ExpForestLeaveDecorator, ExpForestTrunkDecorator, ExpForestFruitDecorator. Inside the helper that becomes StraightTrunkPlacer(9, 2, 0) and CountPlacement.m_191628_(6), exactly as today. The id is unchanged, so whatever already refers to it probably keeps working. The tall tree is also still added first, before any default feature, so its position within the step does not move.

The young tree uses the new id "manyobjects:tree_exp_forest_young", base height 4 and count 3, with only the leave and trunk decorators. StraightTrunkPlacer(4, 2, 0) gives 4 plus 0..2 plus 0, so trunks of 4 to 6 blocks. That sits clearly below the 9 to 11 blocks of the tall trees, so the two canopies do not merge into one layer. Dropping ExpForestFruitDecorator keeps fruit a mark of the grown trees. I pass the decorators as ImmutableList.of with the decorator instances. Target typing against List<TreeDecorator> makes that compile, since m_68249_ already accepts these instances today.

Take one chunk as an example. Under the present lines it gets six candidate positions, and after the water and survival filters between 0 and 6 tall trees remain, each 9 to 11 blocks high. Under the new lines the same six tall-tree candidates are produced in the same way. Three further candidates follow for the young tree, which yield 0 to 3 trees of 4 to 6 blocks. A dry chunk where every position passes could end with six tall trees and three young ones. A chunk entirely under water still ends with none of either, because SurfaceWaterDepthFilter with depth 0 applies to both.

Several comments have to change. The header says the builder first gets one custom tree feature, and it should now describe two. The long comment above the tree explains the id, trunk heights and placement counts for one fixed tree. I move it to the helper and write it in terms of baseHeight and count. Short comments at the two call sites give the concrete ranges. The comment before the BiomeDefaultFeatures helpers says the tree comes first within any step they share, and it should now say that both trees do, tall before young. The mob spawns, precipitation, temperature and downfall values and the special effects stay as they are.

One edge case: the registration happens inside createBiome, just as it does today for the tall tree. If createBiome were ever called twice, both ids would be registered twice, which is probably the same risk the present code already has. A test should check that the biome's VEGETAL_DECORATION list starts with the tall tree's placed feature and then the young one. It should check that the tall tree's configuration still reports a trunk placer with base 9 and a count of 6 and keeps all three decorators. The young tree should have base 4, a count of 3, and no fruit decorator.

@@ -1,9 +1,9 @@
 /*
- * Builds a rainy Biome. The generation builder first gets one custom tree feature in the
- * VEGETAL_DECORATION step, then four BiomeDefaultFeatures helper sets, and three weighted MONSTER
- * spawn entries follow. The tree is built the same way as in DesolatePlainsBiome, but with its own
- * id, blocks and decorators, a taller trunk and more placement attempts. Every builder is created
- * fresh in createBiome and used up by Biome.BiomeBuilder at the end.
+ * Builds a rainy Biome. The generation builder first gets two custom tree features in the
+ * VEGETAL_DECORATION step, a tall fruit-bearing tree and a shorter young tree without fruit, then
+ * four BiomeDefaultFeatures helper sets, and three weighted MONSTER spawn entries follow. The trees
+ * are built the same way as in DesolatePlainsBiome, but with their own ids, blocks and decorators.
+ * Every builder is created fresh in createBiome and used up by Biome.BiomeBuilder at the end.
  */
 package net.mcreator.manyobjects.world.biome;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -43,27 +44,18 @@
 				.m_48034_(4159204).m_48037_(329011).m_48040_(-16751053).m_48043_(-16751053).m_48045_(-16751053).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerator = new BiomeGenerationSettings.Builder();
 
-		// The id manyobjects:tree_exp_forest goes to both the FeatureUtils and PlacementUtils
-		// helpers. StraightTrunkPlacer(9, 2, 0) gives 9 plus 0..2 plus 0, so trunks are 9 to 11
-		// blocks. CountPlacement of 6 makes six candidate positions per chunk, each spread by
-		// InSquarePlacement and then filtered. SurfaceWaterDepthFilter with depth 0 drops
-		// positions under water, so 0 to 6 trees result. BiomeFilter keeps only positions in
-		// biomes that list this feature.
-		biomeGenerator.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// Tall fruit-bearing trees: StraightTrunkPlacer(9, 2, 0) gives trunks of 9 to 11 blocks,
+		// and up to six are placed per chunk.
+		addTree(biomeGenerator, "manyobjects:tree_exp_forest", 9, 6,
+				ImmutableList.of(ExpForestLeaveDecorator.INSTANCE, ExpForestTrunkDecorator.INSTANCE, ExpForestFruitDecorator.INSTANCE));
+		// Young undergrowth trees: StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, so
+		// the forest gets a lower layer below the tall trees. They carry leaf and trunk
+		// decorations but no fruit, and up to three are placed per chunk.
+		addTree(biomeGenerator, "manyobjects:tree_exp_forest_young", 4, 3,
+				ImmutableList.of(ExpForestLeaveDecorator.INSTANCE, ExpForestTrunkDecorator.INSTANCE));
 
-				PlacementUtils.m_206509_("manyobjects:tree_exp_forest",
-						FeatureUtils.m_206488_("manyobjects:tree_exp_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152550_.m_49966_()),
-										new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(Blocks.f_220855_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ExpForestLeaveDecorator.INSTANCE, ExpForestTrunkDecorator.INSTANCE, ExpForestFruitDecorator.INSTANCE))
-
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-
-		// These helpers are added after the tree, so the tree comes first within any step they
-		// share.
+		// These helpers are added after the trees, so both trees come first within any step they
+		// share, the tall tree before the young one.
 		BiomeDefaultFeatures.m_126708_(biomeGenerator);
 		BiomeDefaultFeatures.m_194720_(biomeGenerator);
 		BiomeDefaultFeatures.m_126814_(biomeGenerator);
@@ -82,4 +74,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.5f).m_47603_(effect)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerator.m_47831_()).m_47592_();
 	}
+
+	// Adds one tree feature to the VEGETAL_DECORATION step. The id goes to both the FeatureUtils
+	// and PlacementUtils helpers. StraightTrunkPlacer(baseHeight, 2, 0) gives baseHeight plus 0..2
+	// plus 0 blocks of trunk. CountPlacement of count makes that many candidate positions per
+	// chunk, each spread by InSquarePlacement and then filtered. SurfaceWaterDepthFilter with
+	// depth 0 drops positions under water, so 0 to count trees result. BiomeFilter keeps only
+	// positions in biomes that list this feature.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerator, String id, int baseHeight, int count,
+			List<TreeDecorator> decorators) {
+		biomeGenerator.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152550_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_220855_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
